The save and load tests only ever write the first slot of the quit dialog. Nothing shows that two saves in different slots stay apart, or that loading an older slot brings back the older turn rather than the latest one. The slot-picking helper also has a gap: if no row has the asked name, it silently does nothing, and the failure only shows up later and somewhere else. I want the tests to be able to save to any named slot, to fail at once on a missing row, and to cover two turns saved to two slots.

Today `pick` walks the list of the latest dialog and clicks every row whose file has the given name. If no row matches, the loop ends and `Host.idle()` runs as if the tap had happened. A misspelt or missing slot name therefore passes silently. The test then fails later on something unrelated, such as `Host.next` finding no new activity or `slot.list()` returning null. That is a weak helper for a file whose whole job is to drive these dialogs, so the first part of the work is to make `pick` fail on a missing row and name the row it looked for.

The second part is `save`. It always picks "save1" and computes the slot it will be renamed to from `Process.time()`. The directory is named after the year and season, so saves made on different turns land in different directories. The helper offers no way to aim at another row, and nothing checks that the rename happened. I keep `save(game)` exactly as callers use it today, delegating to a new overload that takes the row name. The overload asserts afterwards that the expected slot directory exists. The existing test already lists six files in that directory, so this check cannot break it; it only moves the failure to the point of saving.

I considered also asserting that the slot does not exist before saving. I leave that out, because I cannot be sure the files directory is fresh when `Play.AGAIN` runs a test again. Asserting only afterwards is safe either way.

The third part is a new case that uses the overload. A fresh game reaches the player's turn, information is brought up to date as in the first test, and the turn is saved to "save1". That state is recorded as `before`, and the game is loaded from that slot and played through one Rest to the next turn. Prestige is changed so the later state differs in more than the date. That turn is saved to "save2" and recorded as `after`. Finally the first slot is loaded again, and the state must equal `before`.

Take a game started at "1551.1" where the player's turn comes at time T. Under the present helpers both saves would have to go to "save1". Under the new lines the first save yields `ODA_NOBUNAGA_<T/4>_<T%4>` and the second yields the name for T+1. Those are two different directories. Reloading the first must show time T and the unchanged prestige, while `after` shows T+1 and prestige raised by 50.

I assert that the two slots differ and that the two recorded states differ. That guards against the test passing trivially because both saves hit the same turn. Each slot must still hold six files, the count the first test already pins down for a saved slot. The game must also play on afterwards through `playsOn`, which checks that one Rest advances the time by exactly one and that `Host.errors()` is empty.

This relies on the quit dialog still offering a "save2" row after "save1" has been renamed. The chronicle test already picks "save2", so that row probably exists, and the sharpened `pick` will now say so loudly if it does not. As for other callers: the three existing tests use `pick` with "save1", "save2" and a slot name read back from `save`. All of these rows should exist, so they keep passing, now with the added guarantee that the tap really happened.

I keep to the file's style throughout: tab indentation, a one-line Javadoc summary per test and for every helper but `read`, and brace-less single statements where they fit. The `if` in `pick` now needs braces because it does two things. Both helpers need a comment update, since `pick` now fails on a missing row and `save` now offers a named slot.

@@ -33,11 +33,16 @@
 	@Rule
 	public final TestRule again = Play.AGAIN;
 
-	/** Taps the row of the latest dialog's list whose file has this name. */
+	/** Taps the row of the latest dialog's list whose file has this name; fails if there is no such row. */
 	static void pick(String name) {
 		ListView list = Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((File)list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(list.getChildAt(i), i, 0);
+			if (((File)list.getItemAtPosition(i)).getName().equals(name)) {
+				list.performItemClick(list.getChildAt(i), i, 0);
+				found = true;
+			}
+		assertTrue(name, found);
 		Host.idle();
 	}
 
@@ -67,9 +72,15 @@
 
 	/** Back on the player's turn, and the first slot picked in the quit dialog: returns the slot it is renamed to. */
 	static File save(Game game) {
+		return save(game, "save1");
+	}
+
+	/** Back on the player's turn, and the slot of this name picked in the quit dialog: returns the slot it is renamed to. */
+	static File save(Game game, String name) {
 		File slot = new File(game.getFilesDir(), "save/ODA_NOBUNAGA_" + Process.time() / 4 + "_" + Process.time() % 4);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pick("save1");
+		pick(name);
+		assertTrue(slot.getName(), slot.isDirectory());
 		return slot;
 	}
 
@@ -114,6 +125,31 @@
 		assertEquals(before, state());
 		// The loaded turn autosaves: save, load, save gives the same files.
 		for (String name : slot.list()) assertEquals(name, blocks(new File(slot, name)), blocks(new File(game.getFilesDir(), "save/auto/" + name)));
+
+		playsOn(game);
+	}
+
+	/** Two turns saved to two slots: each keeps its own turn, and loading the earlier slot resumes the earlier turn, and it plays on. */
+	@Test
+	public void eachSlotKeepsItsOwnTurn() throws Exception {
+		Game game = Host.newGame(Host.home(), "ODA_NOBUNAGA", "1551.1");
+		Play.toHisTurn(game);
+		Man.updateInformation(null);
+		File first = save(game, "save1");
+		String before = state();
+		game = load(game, first);
+		Host.tap(game, "Rest");
+		Play.toHisTurn(game);
+		Man.pc().changePrestige(50);
+		Man.updateInformation(null);
+		File second = save(game, "save2");
+		String after = state();
+		assertFalse(first.equals(second));
+		assertFalse(before.equals(after));
+		assertEquals(6, first.list().length);
+		assertEquals(6, second.list().length);
+		game = load(game, first);
+		assertEquals(before, state());
 
 		playsOn(game);
 	}
